In manage mode on the team member list, members can only be checked one by one, so clearing out a large team takes a tap per person. Offer a "全选" action in the toolbar, in manage mode only, that checks every loaded member; used again when all are checked, it unchecks them. A short message should say how many are now selected and warn when more members may not be loaded yet, since this leads to a removal. After any successful removal, reload the list from its first page so that the members left in the team show up.

Manage mode currently gives the toolbar two items: one that removes the checked members, and a cancel item whose visibility follows `manageMode`. Neither checks all members at once. With a `PAGE_SIZE` of 10, emptying just the first page means ten taps on rows before the remove action can clear it in one go. The adapter is probably equipped for more, because this class already uses `setAllChecked(false)` on it when manage mode ends; the positive direction simply has no control.

The new control is a third menu item. The inflated menu is called `base_toolbar_menu`, so other screens probably share it, and adding an entry there would oblige each of them to hide it. I add the item in code with `menu.add`, under an id of `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label, and it is 1, far from the large numbers that resource ids take. The item asks for toolbar space if there is room and otherwise goes to the overflow. Its visibility follows `manageMode`, the same way the cancel item's does.

I keep the title fixed at "全选" instead of switching it to a cancel wording. A title is set when the menu is built, while a tap on a single row probably reaches only the adapter. A title saying "cancel" would become wrong as soon as someone unchecks one row. A fixed label that toggles is never misleading, and the message after each tap says what happened. The text is a literal because a string resource would belong to another file, and the toast texts here can be literals for the same reason.

The toggle needs to know whether everything is already checked. One way is to count loaded members here and compare that with `getSelectSize()`, but this assumes every row can be checked, and I do not know that of the adapter: it might exclude a team leader, for instance. Instead I read the size, check everything, and read it again. If the number is above zero and did not move, nothing was left to check, so the tap means the opposite and I uncheck all. No extra state is kept, and selections made by hand are handled in the same way.

Take ten loaded members with three checked by hand. Today the only way to reach ten is seven more taps. With the new method the size is 3 before and 10 after, so the ten stay checked and the message gives 10. A second tap sees 10 before and 10 after, clears the selection and says "已取消全选". With an empty list both readings are 0, so the clearing branch is not taken and the message is that there is nobody to select.

The method then calls `setIsStatus(true)`. I expect that call to redraw the rows, since it is how the adapter learns about manage mode, whereas `setAllChecked` may only change the data. Repeating it with the value it already has in manage mode should be harmless. This, and the assumption that `getSelectSize()` reflects `setAllChecked` at once, are the two points about the adapter that still have to be checked before relying on the toggle.

"全选" could also be read as the entire team, including pages not fetched yet. I decide against fetching the rest or checking later pages automatically. The action ends in a removal, and a page that arrives while the confirm dialog is open could enlarge the selection beyond the number the user was asked about. So only loaded members are checked, and the message has to be honest about it. For that I keep the result of the existing test, `response.data != null && response.data.size() >= PAGE_SIZE`, in a `hasMore` field and still pass the same value to `setHasMore`.

That test is a guess from the page size. A team of exactly ten returns a full page, so `hasMore` is true although nothing follows; a team of seven gives false. The wording is therefore that there may be members not loaded, not that there are. For seven members the message simply states that seven are selected. If a further page then comes in, its members should arrive unchecked, the sizes before and after differ on the next tap, and that tap extends the selection to them.

Selecting everything also exposes a weakness in what follows a removal. At present the answer to `REQUEST_DELETE` drops the checked rows locally, leaves manage mode and updates the empty layout, with nothing fetched. Suppose a team has 25 members and the first ten are loaded. Removing all ten leaves the local list with none, though 15 people are still in the team. If the next load then asks for page 2, it gets the last five of those 15, and the ten that moved up into page 1 are skipped.

So I call `onRefresh()` once the removal is done, which should start again at the first page and bring members 11 to 20 in this example. Doing it after every removal, not only after a complete one, is deliberate: removing three of ten shifts the later pages by three just the same. The local removal and the empty layout update stay in front of it, so the screen is already right about the removed people if the reload fails. The visible cost is that the list goes back to its beginning, which the task asks for.

A page request may still be running at that point. If its answer came after the refresh, it would be handled with `pageNo` at 1 and could replace the fresh first page. I cancel `membersTask` before refreshing, with the null check because a delete answer should not depend on that field being set. One neighbouring text needs attention too: the class comment describes checking and removing, so it should mention both the bulk check and the reload.

Tests should pin down the toggle with a fake adapter: 3 of 10 checked becomes 10, 10 of 10 becomes 0, and an empty list stays at 0 with its own message. They should check that a full page yields the warning and a short page does not, that the item is visible only in manage mode, and that a delete answer triggers a request for page 1 after a later page had been loaded. A manual look at a narrow screen is worthwhile to see where the third item lands.

@@ -22,7 +22,8 @@
  * 队员列表
  * <p>
  * The team comes as the int extra "team_team_id". A tap on a member opens its details; in manage
- * mode members are checked instead and removed from the team after a confirm dialog.
+ * mode members are checked instead, one by one or all loaded ones at once, and removed from the
+ * team after a confirm dialog. A removal reloads the list from its first page.
  */
 public class TeamListActivity extends BaseActivity implements RequestCallback, RefreshListener,
         SearchRelativeLayout.SearchClickListener {
@@ -30,6 +31,10 @@
     private static final int REQUEST_MEMBERS = 1;
     private static final int REQUEST_DELETE = 2;
     private static final int PAGE_SIZE = 10;
+    /**
+     * 菜单项“全选”的id，该项不在 base_toolbar_menu 中，由代码添加
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     TeamMemberAdapter teamAdapter;
     private PullLoadMoreRecyclerView recyclerView;
@@ -41,6 +46,8 @@
     private String searchKeyword;
     private int pageNo = 1;
     private boolean manageMode = false;
+    // Whether the last page was full, so that more members may follow
+    private boolean hasMore = false;
 
     @Override
     protected void setLayout() {
@@ -100,6 +107,33 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * 全选已加载的队员；已经全部选中时再点则取消全选
+     * <p>
+     * Members on pages that are not loaded yet stay out of the selection, and the toast says so.
+     */
+    private void toggleAllMembers() {
+        int before = teamAdapter.getSelectSize();
+        teamAdapter.setAllChecked(true);
+        int size = teamAdapter.getSelectSize();
+        // Nothing was left to check, so the tap means the opposite
+        boolean clear = size > 0 && size == before;
+        if (clear) {
+            teamAdapter.setAllChecked(false);
+        }
+        teamAdapter.setIsStatus(true);
+
+        if (clear) {
+            ToastUtils.toast(context, "已取消全选");
+        } else if (size == 0) {
+            ToastUtils.toast(context, "没有可选择的队员");
+        } else if (hasMore) {
+            ToastUtils.toast(context, "已选择" + size + "名队员，可能还有队员未加载");
+        } else {
+            ToastUtils.toast(context, "已选择" + size + "名队员");
+        }
+    }
+
     private void showRemoveDialog() {
         int size = teamAdapter.getSelectSize();
         if (size == 0) {
@@ -129,6 +163,10 @@
         cancel.setIcon(null);
         cancel.setTitle(getString(R.string.store_team_list_cancel));
         cancel.setVisible(manageMode);
+        // The title stays the same in both directions: single taps on members do not rebuild the menu.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAll.setVisible(manageMode);
         return true;
     }
 
@@ -142,6 +180,9 @@
                     setManageMode(true);
                 }
                 break;
+            case MENU_SELECT_ALL:
+                toggleAllMembers();
+                break;
             case R.id.action_notification:
                 setManageMode(false);
                 break;
@@ -187,7 +228,8 @@
             case REQUEST_MEMBERS:
                 EmployeeListResponse response = gson.fromJson(json, EmployeeListResponse.class);
                 teamAdapter.setData(response.data, pageNo == 1);
-                recyclerView.setHasMore(response.data != null && response.data.size() >= PAGE_SIZE);
+                hasMore = response.data != null && response.data.size() >= PAGE_SIZE;
+                recyclerView.setHasMore(hasMore);
                 emptyLayout.setNotDataLayout(teamAdapter.blnDataBind(), true);
                 break;
             case REQUEST_DELETE:
@@ -196,6 +238,10 @@
                 teamAdapter.removeSelectorData();
                 setManageMode(false);
                 emptyLayout.setNotDataLayout(teamAdapter.blnDataBind(), true);
+                // The remaining members moved up on the server, so the loaded pages no longer
+                // match its pages: start over from the first one.
+                if (membersTask != null) membersTask.cancel(true);
+                onRefresh();
                 break;
         }
     }
